When a product is added to the cart after being edited in the constructor, the only analytics call is one AppMetrica event. GA, Amplitude, Firebase and the generic CartAnalytics add-to-cart event never learn about that item. A regular add from the product screen reaches all of them. As a result, cart and revenue figures undercount edited products.

Edited adds should be recorded as fully as regular ones, while AppMetrica can still tell the two apart. The existing no-argument call must keep working for callers that do not yet have the cart entry.

Today `addToCart(StoreItem item, CartItemRealm cartItem)` fans out to five places. GA gets `sendAddProduct` with the item plus the cart entry's color name, price and count. AppMetrica gets its `addToCart`, Amplitude gets its `addToCart`, Firebase gets `addToCard(cartItem)`, and `CartAnalytics.sendAddToCartEvent(cartItem)` records the generic add-to-cart event. `onProductAddToCartAfterEditing()` takes no arguments and only calls `ProductScreenAppMetrica.onProductAddToCartAfterEditing()`. An edited product that lands in the cart is therefore invisible to every service except AppMetrica. CartAnalytics never sees it even though it exists to count every add.

The cause is simply that the after-editing method has no product or cart entry to pass on. The services that need data, GA, Firebase and CartAnalytics, cannot be reached from it. The class header already warns that services differ per method and that adding a service to one action does not reach the others. The two add-to-cart paths have drifted apart in exactly that way.

I want an overload of `onProductAddToCartAfterEditing` that takes the same `StoreItem` and `CartItemRealm` as `addToCart`. It should send the same set of events. The one difference is that AppMetrica gets its after-editing event instead of its plain add event. That keeps AppMetrica able to separate the two flows, and everyone else counts the add. Amplitude has no dedicated after-editing event, so its `addToCart` is the only way it can learn of the add. It goes into the shared set.

To stop the two paths from drifting again, both go through one private helper, `sendAddToCartEvents(item, cartItem, afterEditing)`. It keeps the existing order: GA first, then the AppMetrica event chosen by the flag, then Amplitude, Firebase and CartAnalytics. `addToCart` becomes a single call with `false`, so its outgoing calls and their order stay exactly as they are. The new overload passes `true`.

I considered a second helper that leaves AppMetrica out, so each public method could call its own AppMetrica event first. That would move GA behind AppMetrica on one path, or repeat the GA block in both methods. A boolean flag keeps one ordered list of calls and needs no lambdas or interfaces. I also considered changing the existing no-argument method in place. That would break `ConstructorProductFragment`, which calls `onProductAddToCartAfterEditing()` with nothing, so the no-argument version stays as it is. Its comment will now say that it reaches only AppMetrica and point to the overload.

The contract of the overload matches `addToCart`. Both arguments must be non-null, and the cart entry must already hold its color name, price and count, because GA reads them from it. I will write that into the Javadoc. The existing comment about Firebase and CartAnalytics both getting the cart entry moves into the helper, since that is where the calls now live. The class header gets one more sentence: adding to cart is the exception to its "does not reach the others" rule, because a service added to the shared fan-out reaches both paths. Without that sentence the header would be misleading.

Here is an example. An edited item is added with a cart entry whose color name is "red", price 1500 and count 2. Today the caller can only use the no-argument method, and the result is one AppMetrica after-editing event and nothing else. With the overload, GA receives `sendAddProduct(item, "red", 1500, 2)`, AppMetrica receives its after-editing event, and Amplitude receives `addToCart`. Firebase and CartAnalytics each receive the cart entry. For a plain add of the same entry through `addToCart`, the calls are the same as today, with AppMetrica's `addToCart` in second place.

The constructor flow probably has the cart entry at hand when it calls the no-argument method, so switching that caller is likely a one-line follow-up. It still has to be checked whether that flow also calls `addToCart` on its own. If it does, moving it to the overload without dropping that call would send the GA, Amplitude, Firebase and CartAnalytics events twice.

A test should mock the static targets and pin three things. First, `addToCart` still produces the five calls in the original order, with AppMetrica's `addToCart` and never its after-editing event. Second, the new overload produces the same GA, Amplitude, Firebase and CartAnalytics calls with identical arguments, plus exactly one AppMetrica after-editing call and no AppMetrica `addToCart`. Third, the no-argument `onProductAddToCartAfterEditing()` still makes only its single AppMetrica call.

No stored format or server protocol changes. Every service receives calls it already accepts, with the same argument shapes as today.

@@ -3,7 +3,8 @@
  * singleton, AppMetrica, Amplitude, Firebase, AppsFlyer, MyTracker, CartAnalytics and
  * PredictManager. Every method forwards its call at once and keeps no state. Which services
  * receive an event differs from method to method, so adding a service to one action does not reach
- * the others.
+ * the others. The one exception is adding to cart: the plain and the after-editing paths share a
+ * single fan-out, so a service added there reaches both.
  */
 package com.talroza.app.analytics.screens;
 
@@ -31,22 +32,11 @@
 
     /**
      * Both arguments must be non-null. GA reads color name, price and count from cartItem rather
-     * than from item, so the cart entry must already be filled in before this call.
+     * than from item, so the cart entry must already be filled in before this call. For a product
+     * that is added after editing, use onProductAddToCartAfterEditing(StoreItem, CartItemRealm).
      */
     public static void addToCart(StoreItem item, CartItemRealm cartItem) {
-        GAEvents.getInstance().sendAddProduct(
-                item,
-                cartItem.getColorName(),
-                cartItem.getPrice(),
-                cartItem.getCount()
-        );
-
-        ProductScreenAppMetrica.addToCart();
-        ProductScreenAmplitude.addToCart();
-        // Firebase and CartAnalytics both receive the cart entry. CartAnalytics records the
-        // generic add-to-cart event, alongside these screen-specific ones.
-        ProductScreenFirebase.addToCard(cartItem);
-        CartAnalytics.sendAddToCartEvent(cartItem);
+        sendAddToCartEvents(item, cartItem, false);
     }
 
     /**
@@ -144,8 +134,22 @@
         ProductScreenAppMetrica.notFoundDelivery();
     }
 
+    /**
+     * Reaches AppMetrica only, because no product or cart entry is passed. When the cart entry is
+     * at hand, prefer onProductAddToCartAfterEditing(StoreItem, CartItemRealm).
+     */
     public static void onProductAddToCartAfterEditing() {
         ProductScreenAppMetrica.onProductAddToCartAfterEditing();
+    }
+
+    /**
+     * Records an edited product being added to the cart with the same services as addToCart,
+     * except that AppMetrica receives its after-editing event instead of its plain add event.
+     * Both arguments must be non-null, and the cart entry must already be filled in, as for
+     * addToCart.
+     */
+    public static void onProductAddToCartAfterEditing(StoreItem item, CartItemRealm cartItem) {
+        sendAddToCartEvents(item, cartItem, true);
     }
 
     public static void onProductEdit() {
@@ -159,4 +163,28 @@
         ProductScreenAmplitude.sendReviewPhotoClickEvent();
         ProductScreenFirebase.sendReviewPhotoClickEvent();
     }
+
+    /**
+     * Shared add-to-cart fan-out. afterEditing only decides which AppMetrica event is sent; every
+     * other service receives the same call either way.
+     */
+    private static void sendAddToCartEvents(StoreItem item, CartItemRealm cartItem, boolean afterEditing) {
+        GAEvents.getInstance().sendAddProduct(
+                item,
+                cartItem.getColorName(),
+                cartItem.getPrice(),
+                cartItem.getCount()
+        );
+
+        if (afterEditing) {
+            ProductScreenAppMetrica.onProductAddToCartAfterEditing();
+        } else {
+            ProductScreenAppMetrica.addToCart();
+        }
+        ProductScreenAmplitude.addToCart();
+        // Firebase and CartAnalytics both receive the cart entry. CartAnalytics records the
+        // generic add-to-cart event, alongside these screen-specific ones.
+        ProductScreenFirebase.addToCard(cartItem);
+        CartAnalytics.sendAddToCartEvent(cartItem);
+    }
 }
